Once a picture is in the image loader's shared memory cache it stays there for the life of the process. When the picture behind a url changes, for example after a user sends a new head picture to the same address, every screen keeps showing the old one until the app restarts. Callers need a way to drop a url's cached pictures so that the next display downloads it again.

The cache is a static synchronized map keyed by the url, a "#", and the type. The comment on the cache field says plainly that no code removes an entry. DisplayImage returns the cached bitmap whenever one is there, so once a url is cached for a type it is not downloaded again for that type in the process. That works for pictures that never change. Head pictures and car brand icons are different: several screens show the user's head by url, and if the server keeps the same url for a new upload, the old bitmap is served forever. The loader is created per screen, but the cache is static, so the fix has to work across all instances. That points to a public static method, forget(String url), that removes every entry for that url whatever its type.

The keys are built as url + "#" + type, so I remove every key that starts with url + "#" and has no further "#" after that prefix. The types in use are plain strings like "2", so this matches the rounded and plain versions of the url. It does not match another url that merely extends this one with "#something", whose key has a second "#". Take a url u shown rounded at 200 on one screen and at 300 on another. Today there is one entry, u#2, and both screens reuse it indefinitely. After forget(u) the entry is gone and the next DisplayImage shows the stub and downloads again. Iterating a synchronized map's keySet needs an explicit lock on the map, so the removal runs inside synchronized (cache).

The harder case is a download already running when forget is called. It may bring back the old bytes and put them into the cache right after they were dropped. Clearing the cache would then achieve nothing. I considered a per-url generation map, but a single counter of forget calls is simpler. DisplayImage reads it before submitting the download. The worker caches its bitmap only if the counter is unchanged. The check and the put run under the same lock on cache that forget holds while it increments and removes, so nothing can slip between them.

The cost is that a forget for any url stops the in-flight downloads of all urls from being cached. They are still shown and are simply fetched again next time, which is rare and harmless. The picture from such a download is still set on its view if the view still wants that url. The comment in the UI runnable that says a superseded picture "stays cached" is no longer always true, so I reword it. I also reword the class-level note about entries never being removed. Views already showing the old bitmap keep it until their screen asks again; forget does not redraw anything.

Existing callers change in no way: DisplayImage keeps its signature and behaviour when forget is never called. A test should check the following. After a picture is cached, forget(u) followed by DisplayImage shows the stub and downloads again. Entries of other urls stay in the cache. A download begun before forget does not reappear in the cache afterwards.

@@ -21,10 +21,12 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络图片加载: loads pictures off the main thread and keeps them in a memory cache.
@@ -32,8 +34,8 @@
 public class ImageLoader {
 	/**
 	 * The cache is static, so every ImageLoader shares it. Keys are the url plus "#" plus the
-	 * type, which keeps the rounded and plain versions of one url apart, and no code here removes
-	 * an entry.
+	 * type, which keeps the rounded and plain versions of one url apart. Entries leave it only
+	 * through forget.
 	 */
 	private static final Map<String, Bitmap> cache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -43,6 +45,30 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * Counts calls to forget; a download that started before one does not put its picture into
+	 * the cache, as it may hold what was just dropped.
+	 */
+	private static final AtomicInteger forgets = new AtomicInteger();
+
+	/**
+	 * Drops every cached version of the url, of any type, so the next DisplayImage downloads it
+	 * again. Use it when the picture behind a url has changed, such as after a new head is sent.
+	 * Views already showing the old picture keep it until they are asked again.
+	 */
+	public static void forget(String url) {
+		String prefix = url + "#";
+		synchronized (cache) {
+			forgets.incrementAndGet();
+			Iterator<String> keys = cache.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key.startsWith(prefix) && key.indexOf('#', prefix.length()) < 0) {
+					keys.remove();
+				}
+			}
+		}
+	}
 
 	public ImageLoader(Context context) {
 	}
@@ -61,6 +87,7 @@
 			return;
 		}
 		imageView.setImageResource(stubId);
+		final int forgetsAtStart = forgets.get();
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -68,12 +95,16 @@
 				if (bitmap == null) {
 					return;
 				}
-				cache.put(url + "#" + type, bitmap);
+				synchronized (cache) {
+					if (forgets.get() == forgetsAtStart) {
+						cache.put(url + "#" + type, bitmap);
+					}
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// If the view was given another url in the meantime, this picture stays
-						// cached but is not shown.
+						// If the view was given another url in the meantime, this picture is not
+						// shown.
 						if (url.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(bitmap);
 						}
